The look of a bonus card is hard to follow and risky to change. The rules that depend on group status, card group and lottery status are written as bare numbers in the header label, the card styling, the value area and the value text. The styling for status 2 is repeated almost word for word for every other status except 1, and the unsupported-version check is made three times in one bind. Each rule should be stated once and be readable by name, so a status can be restyled safely. Every card and header must look and respond exactly as today.

I start from what setValue does with the group's primaeval status. It has three branches: status 1, status 2 and everything else. Each sets the colours of four text views, the button background and text colour, the red background, the tag image, the guide arrow and the dash line. That is a full description of the card written three times, and a reader has to compare the branches by eye to learn what a status really changes.

When I compare them, the second and third branches differ in only two calls. Status 2 gives the button bg_btn_bonus_accent with whiteColor text, while the rest give it bg_btn_bonus_line_accent with goldColor text. The text colours, the hidden red background, the call to setTagDirectDonate, the yellow arrow and the visible dash line are all the same. Anyone who adjusts the plain card has to remember to do it twice, and forgetting one would leave cards of different statuses looking subtly different.

The numbers are the second problem. The value 1 means three unrelated things in these lines: a primaeval status in getLabelValue and setValue, a card group next to usedRedCard, and a lottery status that makes the button clickable. In the value area, cardGroupType == 0 sits right beside getPrimaevalStatus() != 1, and only the getter names say which number belongs to which scale. The lottery types "140" and "200" are bare strings in the same way.

The third is the check on getUnSupportVersionText. setValue asks it once to decide whether the button is clickable, again to choose the unknown icon, and a third time to choose the update prompt. These three answers must agree, because a card that shows the update prompt on a dead button would be useless. Nothing ties them together today except that the same expression is written out each time.

I split the styling by what varies, not by status. One method covers the red versus plain look, which is a yes or no question on status 1. A second covers the button, which really does have three cases. A third decides the tag image, which depends on the card as well as the group. setValue then reads as a short sequence, and the parts common to status 2 and the others exist only once.

I consider a small enum holding a complete style per status, since that is the usual shape for this. It fits badly here, because the colours are int fields of the holder, such as whiteColor and goldColor, so an enum constant could not hold them directly. It would need colour resource ids and another lookup, or a long argument list. Plain private methods on the holder can use the fields as they are.

For the names I stay close to what the code already says. The label fields are usedExperience, usedRedCard, unused and using, so the primaeval statuses 1, 2 and 3 take their names from those. Groups 0 and 1 become experience and red card for the same reason. Type "140" keeps the direct donate wording of the existing method. For lottery statuses 1 and 9 I only claim what the lines show: both make the button clickable, and 9 also brings a tag in a status 1 group.

Null handling needs care. getLotteryStatus is read into an Integer and checked for null before comparison, so a card without a status is simply not clickable unless it is unsupported. I put that check in one helper that compares against a given status. It returns false for null, so both the clickable rule and the tag rule keep their current answer. Comparing the Integer with an int parameter is a numeric comparison, so boxing causes no trouble.

Take a card in a status 2 group with lottery status 1, lottery type "140" and no unsupported text. The present lines make the button clickable, give it the accent background with white text, colour the title textPrimary, show tag_02 and the dash line, and use the yellow arrow. Under the new structure the clickable rule is true through the lottery status, the plain look supplies the title colour, arrow and dash line, the button switch picks accent, and the tag method picks tag_02. The result is the same.

Now take a status 1 group with lottery status 9 and the same type "140". Today the first branch shows tag_01 and never looks at the lottery type. The new tag method must keep that order, so it tests the group first and only considers type "140" outside status 1. If the lottery status is 1 instead, the tag is hidden even though the type is "140". That is the case I would most easily break by folding the two tag rules into one loose condition.

Recycled rows are the other thing to protect. A holder that last showed a red card may next show a plain one, so every property has to be assigned on every bind. Each branch does this now, and the new methods do it too: the red look sets both sides of every choice, the button switch has a default, and the tag is made either visible or GONE. When the tag is hidden I leave its image resource alone, as the present lines do.

The unsupported flag is computed once at the top of setValue and then used in all three places. With primaeval status 3, a null lottery status and some unsupported text, the button is clickable today, the unknown icon is shown and the button reads used_need_update. With one flag the same three outcomes follow, and they can no longer drift apart. The existing Chinese remark about unsupported cards staying clickable is still worth keeping beside that rule.

Outside this class, the pager adapter constructs the adapter with a context and a group number and then calls setData, and the no-data adapter builds holders directly from a view and a view type. None of that changes: the constructors keep their signatures, cardGroupType stays an int, and buildLotteryCardStyleText stays public with the same parameters. The new constants are private, so callers go on passing the same numbers, and any group other than 0 or 1 still gets the raw cash text.

A useful test would bind one holder in turn to primaeval statuses 1, 2, 3 and an unknown one, and check colours, button, arrow, dash line and tag after each, so that stale state from the previous bind would show up. It should cross lottery statuses null, 1 and 9 with types "140" and "200", with and without unsupported text. Header labels deserve a case as well: status 1 with group 2 must still yield an empty string. These checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -48,6 +48,20 @@
 public class BonusCardAdapter extends SectionedRecyclerViewAdapter<BonusCardAdapter.CardViewHolder, BonusCardEntity>
         implements View.OnClickListener {
 
+    // Primaeval statuses of a group; any other value gets an empty label and the plain card look.
+    private static final int PRIMAEVAL_USED = 1;
+    private static final int PRIMAEVAL_UNUSED = 2;
+    private static final int PRIMAEVAL_USING = 3;
+    // Values of cardGroupType that have their own labels and value texts.
+    private static final int GROUP_EXPERIENCE = 0;
+    private static final int GROUP_RED_CARD = 1;
+    // Both lottery statuses make the state button clickable; the second can also show a tag.
+    private static final int LOTTERY_STATUS_USABLE = 1;
+    private static final int LOTTERY_STATUS_USABLE_TAGGED = 9;
+    // Lottery types that change what a card row shows.
+    private static final String LOTTERY_TYPE_DIRECT_DONATE = "140";
+    private static final String LOTTERY_TYPE_WITH_TOTAL = "200";
+
 
     /**
      * One entry per section; null or an empty list gives no sections at all.
@@ -172,15 +186,15 @@
      * cardGroupType 2, falls through to an empty label.
      */
     private String getLabelValue(BonusCardEntity cardEntity) {
-        if (1 == cardEntity.getPrimaevalStatus()) {
-            if (cardGroupType == 0) {
+        if (PRIMAEVAL_USED == cardEntity.getPrimaevalStatus()) {
+            if (cardGroupType == GROUP_EXPERIENCE) {
                 return usedExperience;
-            } else if (cardGroupType == 1) {
+            } else if (cardGroupType == GROUP_RED_CARD) {
                 return usedRedCard;
             }
-        } else if (2 == cardEntity.getPrimaevalStatus()) {
+        } else if (PRIMAEVAL_UNUSED == cardEntity.getPrimaevalStatus()) {
             return unused;
-        } else if (3 == cardEntity.getPrimaevalStatus()) {
+        } else if (PRIMAEVAL_USING == cardEntity.getPrimaevalStatus()) {
             return using;
         }
         return "";
@@ -377,70 +391,24 @@
          */
         void setValue(int cardGroupType, @NonNull LotteryCard lotteryCardItem,
                       @NonNull BonusCardEntity cardEntity) {
-            Integer lotteryStatus = lotteryCardItem.getLotteryStatus();
-            if (lotteryStatus != null
-                    && (1 == lotteryStatus
-                    || 9 == lotteryStatus)) {
-                btnState.setClickable(true);
-            } else {
-                if (!StringUtils.isEmpty(lotteryCardItem.getUnSupportVersionText())) {
-                    btnState.setClickable(true);   //当前版本无法使用的卡券仍可点击，提示用户升级
-                } else {
-                    btnState.setClickable(false);
-                }
-            }
-            // Status 1 uses the red style: white text, a white button with primary-colored text,
-            // the red background, a tag only for lottery status 9, and a hidden dash line. Status
-            // 2 uses a filled accent button, and every other status an outlined one with gold
-            // text.
-            if (1 == cardEntity.getPrimaevalStatus()) {
-                valueTextView.setTextColor(whiteColor);
-                valueTotalLabelTextView.setTextColor(whiteColor);
-                titleTextView.setTextColor(whiteColor);
-                subTitleTextView.setTextColor(whiteColor);
-                btnState.setBackgroundResource(R.drawable.bg_btn_bonus_white);
-                btnState.setTextColor(primary);
-                redBackgroundView.setVisibility(View.VISIBLE);
-                if (lotteryStatus != null && 9 == lotteryStatus) {
-                    tagImageView.setImageResource(R.drawable.tag_01);
-                    tagImageView.setVisibility(View.VISIBLE);
-                } else {
-                    tagImageView.setVisibility(View.GONE);
-                }
-                guideImageView.setImageResource(R.drawable.card_center_arrow_red);
-                dashLine.setVisibility(View.INVISIBLE);
-            } else if (2 == cardEntity.getPrimaevalStatus()){
-                valueTextView.setTextColor(labelColor);
-                valueTotalLabelTextView.setTextColor(labelColor);
-                titleTextView.setTextColor(textPrimary);
-                subTitleTextView.setTextColor(textSecondary);
-                btnState.setBackgroundResource(R.drawable.bg_btn_bonus_accent);
-                btnState.setTextColor(whiteColor);
-                redBackgroundView.setVisibility(View.INVISIBLE);
-                setTagDirectDonate(lotteryCardItem);
-                guideImageView.setImageResource(R.drawable.card_center_arrow_yellow);
-                dashLine.setVisibility(View.VISIBLE);
-            } else {
-                valueTextView.setTextColor(labelColor);
-                valueTotalLabelTextView.setTextColor(labelColor);
-                titleTextView.setTextColor(textPrimary);
-                subTitleTextView.setTextColor(textSecondary);
-                btnState.setBackgroundResource(R.drawable.bg_btn_bonus_line_accent);
-                btnState.setTextColor(goldColor);
-                redBackgroundView.setVisibility(View.INVISIBLE);
-                setTagDirectDonate(lotteryCardItem);
-                guideImageView.setImageResource(R.drawable.card_center_arrow_yellow);
-                dashLine.setVisibility(View.VISIBLE);
-            }
+            int primaevalStatus = cardEntity.getPrimaevalStatus();
+            boolean unsupported = !StringUtils.isEmpty(lotteryCardItem.getUnSupportVersionText());
+            //当前版本无法使用的卡券仍可点击，提示用户升级
+            btnState.setClickable(unsupported
+                    || hasLotteryStatus(lotteryCardItem, LOTTERY_STATUS_USABLE)
+                    || hasLotteryStatus(lotteryCardItem, LOTTERY_STATUS_USABLE_TAGGED));
+            setCardStyle(primaevalStatus);
+            setButtonStyle(primaevalStatus);
+            setCardTag(primaevalStatus, lotteryCardItem);
             // The value area shows an unknown icon for unsupported cards. Group 0 cards not in
             // status 1 show the experience icon, and all other cards show text. For example, group
             // 0 with status 1 shows the final-money text.
-            if (!StringUtils.isEmpty(lotteryCardItem.getUnSupportVersionText())) {
+            if (unsupported) {
                 experienceValueImageView.setImageResource(R.drawable.care_center_icon_unknown);
                 experienceValueImageView.setVisibility(View.VISIBLE);
                 valueTextView.setVisibility(View.INVISIBLE);
-            } else if (cardGroupType == 0
-                    && cardEntity.getPrimaevalStatus() != 1) {
+            } else if (cardGroupType == GROUP_EXPERIENCE
+                    && primaevalStatus != PRIMAEVAL_USED) {
                 experienceValueImageView.setImageResource(R.drawable.icon_tyj);
                 experienceValueImageView.setVisibility(View.VISIBLE);
                 valueTextView.setVisibility(View.INVISIBLE);
@@ -448,17 +416,17 @@
                 experienceValueImageView.setVisibility(View.GONE);
                 valueTextView.setVisibility(View.VISIBLE);
                 valueTextView.setText(buildLotteryCardStyleText(cardGroupType, lotteryCardItem,
-                        cardEntity.getPrimaevalStatus()));
+                        primaevalStatus));
             }
             // The total label appears only for lottery type "200".
             valueTotalLabelTextView.setVisibility(
-                    "200".equals(lotteryCardItem.getLotteryType())
+                    LOTTERY_TYPE_WITH_TOTAL.equals(lotteryCardItem.getLotteryType())
                             ? View.VISIBLE : View.GONE);
             titleTextView.setText(lotteryCardItem.getLotteryTitle());
             subTitleTextView.setText(lotteryCardItem.getSubTitle());
             // Unsupported-version text overrides the card's own button text with the update
             // prompt.
-            if (!StringUtils.isEmpty(lotteryCardItem.getUnSupportVersionText())) {
+            if (unsupported) {
                 btnState.setText(R.string.used_need_update);
             } else {
                 btnState.setText(lotteryCardItem.getButtonTxt());
@@ -481,12 +449,66 @@
         }
 
         /**
-         * Outside status 1, only lottery type "140" shows the second tag image; every other type
-         * hides the tag.
-         */
-        private void setTagDirectDonate(LotteryCard lotteryCard) {
-            if ("140".equals(lotteryCard.getLotteryType())) {
-                tagImageView.setImageResource(R.drawable.tag_02);
+         * A card without a lottery status matches none.
+         */
+        private boolean hasLotteryStatus(LotteryCard lotteryCard, int status) {
+            Integer lotteryStatus = lotteryCard.getLotteryStatus();
+            return lotteryStatus != null && lotteryStatus == status;
+        }
+
+        /**
+         * Status 1 uses the red style: white text, the red background and arrow, and a hidden dash
+         * line. Every other status shares the plain style. The button is styled separately.
+         */
+        private void setCardStyle(int primaevalStatus) {
+            boolean redStyle = primaevalStatus == PRIMAEVAL_USED;
+            int valueColor = redStyle ? whiteColor : labelColor;
+            valueTextView.setTextColor(valueColor);
+            valueTotalLabelTextView.setTextColor(valueColor);
+            titleTextView.setTextColor(redStyle ? whiteColor : textPrimary);
+            subTitleTextView.setTextColor(redStyle ? whiteColor : textSecondary);
+            redBackgroundView.setVisibility(redStyle ? View.VISIBLE : View.INVISIBLE);
+            guideImageView.setImageResource(redStyle
+                    ? R.drawable.card_center_arrow_red : R.drawable.card_center_arrow_yellow);
+            dashLine.setVisibility(redStyle ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Status 1 has a white button with primary-colored text, status 2 a filled accent one, and
+         * every other status an outlined one with gold text.
+         */
+        private void setButtonStyle(int primaevalStatus) {
+            switch (primaevalStatus) {
+                case PRIMAEVAL_USED:
+                    btnState.setBackgroundResource(R.drawable.bg_btn_bonus_white);
+                    btnState.setTextColor(primary);
+                    break;
+                case PRIMAEVAL_UNUSED:
+                    btnState.setBackgroundResource(R.drawable.bg_btn_bonus_accent);
+                    btnState.setTextColor(whiteColor);
+                    break;
+                default:
+                    btnState.setBackgroundResource(R.drawable.bg_btn_bonus_line_accent);
+                    btnState.setTextColor(goldColor);
+                    break;
+            }
+        }
+
+        /**
+         * In status 1 only lottery status 9 shows a tag, whatever the lottery type. Outside status
+         * 1 only lottery type "140" shows one, with the second tag image.
+         */
+        private void setCardTag(int primaevalStatus, LotteryCard lotteryCard) {
+            int tagImage = 0;
+            if (primaevalStatus == PRIMAEVAL_USED) {
+                if (hasLotteryStatus(lotteryCard, LOTTERY_STATUS_USABLE_TAGGED)) {
+                    tagImage = R.drawable.tag_01;
+                }
+            } else if (LOTTERY_TYPE_DIRECT_DONATE.equals(lotteryCard.getLotteryType())) {
+                tagImage = R.drawable.tag_02;
+            }
+            if (tagImage != 0) {
+                tagImageView.setImageResource(tagImage);
                 tagImageView.setVisibility(View.VISIBLE);
             } else {
                 tagImageView.setVisibility(View.GONE);
@@ -516,11 +538,12 @@
                 lotteryCardValue = "??";
                 return lotteryCardValue;
             }
-            if (type == 0) {
-                lotteryCardValue = primaevalStatus == 1 ? builderValueSpanner(lotteryCard.getFinalMoney())
+            if (type == GROUP_EXPERIENCE) {
+                lotteryCardValue = primaevalStatus == PRIMAEVAL_USED
+                        ? builderValueSpanner(lotteryCard.getFinalMoney())
                         : experience;
             } else {
-               if(type == 1){
+               if(type == GROUP_RED_CARD){
                    lotteryCardValue = builderValueSpanner(lotteryCard.getCashText());
                }else{
                    String lotteryCardValueStr = lotteryCard.getCashText();
